Several data-layer tests can pass without proving anything. Looking up a missing category gives an empty cat_id, and an empty expected id would match it. So the Furniture and Garden checks still pass if the category lookup or InsertCatName silently fails.

The update test writes a made-up category id "3" that belongs to no known category. It also never checks that the other row keeps its values after the update or the delete.

The tests should fail when a category is missing, when an insert adds no category, or when an update or delete changes a row it was not aimed at.

The file tests BaseCountrydetails against the real database. The tests themselves show one important behaviour: inserting stuff with an unknown category name still creates a row, and its cat_id column is the empty string. That is asserted directly for "Stone". The same behaviour lets several other assertions pass without testing anything.

In insertStuffDataLooksUpTheCategoryByName, the expected array holds Screens.catId("Furniture") in the cat_id slot. Suppose the seeded Furniture category were missing, or the name lookup inside the insert failed. Then Screens.catId would probably return an empty value and the stored cat_id would be "" as well. The array comparison would pass with "" on both sides.

insertCatNameAddsACategoryThatStuffCanUse has the same hole, and here it matters more. If InsertCatName returned true but wrote nothing, catId("Garden") would probably be empty and Rake's cat_id would be "" too. The assertEquals would compare "" with "" and pass. In other words, the test that exists to prove a category was added cannot detect that it was not.

The update test has two weaknesses. First, it passes "3" as the category id. That number is not tied to any category the test knows about, so the test makes no claim that UpdateData stores a real category reference. Second, row isolation is checked only indirectly. The "Chair" row is verified by IS_StuffExists, which checks the name alone. An update or delete that also changed Chair's image, audio, category or description would go unnoticed.

My fix is a small private helper that returns a category's id and fails the test, naming the category, when the id is null or empty. Every place that uses a category id as an expected value goes through it. This is better than inlining an isEmpty check at each site. It covers both null and empty, since I cannot be sure which of the two Screens.catId gives for a missing name. It also gives one clear failure message. The helper needs assertNotNull, which is the only new import.

For InsertCatName, I also compare the Catagory row count before and after. It has to grow by exactly one. I hold the "before" count in a long so the code compiles whether Screens.count returns an int or a long. I also check that Garden's id differs from Furniture's, so a lookup that falls back to some default category cannot pass. With a working database, before is the seeded count n, after is n + 1, Garden gets a fresh non-empty id, and Rake's cat_id equals it. With an InsertCatName that writes nothing, the count stays n and the test now fails at that line instead of passing.

In the update test, I replace "3" with the id of a Garden category created inside the test. The expected row then carries a real id. Take UpdateData("1", "/p/new.jpg", "audio_2.mp4", "Lamp", garden, "new"): row 1 must read back with garden in the cat_id slot, where before it only had to match the literal "3". That Garden id is also different from Furniture's. So the check now proves the category column really changed and did not keep its old value.

For isolation, I take a snapshot of the Chair row right after it is inserted. I assert that it is stuff_id "2" and carries Furniture's id. I then require the row at stuff_id=2 to equal that snapshot after the update and again after the delete. I deliberately do not write the Chair row out by hand. That would require guessing how InsertStuffData stores a null image or audio path, which the present tests never show for that method. Comparing against the row as first stored avoids the guess and still catches any stray change.

Nothing is dropped or loosened. Every existing assertion stays. The comment on UpdateData taking an id rather than a name remains true, and the "Deleting one row leaves the other untouched" comment becomes accurate because the whole row is now compared.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,17 @@
 
 	private final BaseCountrydetails base = new BaseCountrydetails(Screens.app());
 
+	/*
+	 * Returns the id of an existing category and fails otherwise. A failed lookup stores an empty
+	 * cat_id, so an empty expected id would make a category check pass without proving anything.
+	 */
+	private static String existingCatId(String name) {
+		String id = Screens.catId(name);
+		assertNotNull("no category named " + name, id);
+		assertFalse("no category named " + name, id.isEmpty());
+		return id;
+	}
+
 	@Test
 	public void startOpensTheDatabaseAndTheLoginScreen() {
 		// The app opens the database before any test code runs, so MyDB returns an open handle.
@@ -40,8 +52,9 @@
 
 	@Test
 	public void insertStuffDataLooksUpTheCategoryByName() {
+		String furniture = existingCatId("Furniture");
 		assertTrue(base.InsertStuffData("/p/a.jpg", "audio_1.mp4", "Lamp", "Furniture", "desk lamp"));
-		assertArrayEquals(new String[] { "1", "/p/a.jpg", "audio_1.mp4", "Lamp", Screens.catId("Furniture"), "desk lamp" },
+		assertArrayEquals(new String[] { "1", "/p/a.jpg", "audio_1.mp4", "Lamp", furniture, "desk lamp" },
 				Screens.stuff("name=?", "Lamp"));
 		// An unknown category name still inserts the row, with an empty cat_id, and leaves
 		// AppData.Test_catagoryID empty.
@@ -52,9 +65,14 @@
 
 	@Test
 	public void insertCatNameAddsACategoryThatStuffCanUse() {
+		long before = Screens.count("Catagory");
 		assertTrue(base.InsertCatName("Garden"));
+		// Exactly one new category row, with its own id.
+		assertEquals(before + 1, Screens.count("Catagory"));
+		String garden = existingCatId("Garden");
+		assertFalse(garden.equals(existingCatId("Furniture")));
 		base.InsertStuffData(null, null, "Rake", "Garden", "");
-		assertEquals(Screens.catId("Garden"), Screens.stuff("name=?", "Rake")[4]);
+		assertEquals(garden, Screens.stuff("name=?", "Rake")[4]);
 	}
 
 	@Test
@@ -69,10 +87,17 @@
 	public void updateDeleteAndExistsWorkOnTheRowById() {
 		base.InsertStuffData(null, null, "Lamp", "Furniture", "old");
 		base.InsertStuffData(null, null, "Chair", "Furniture", "keep");
+		String[] chair = Screens.stuff("name=?", "Chair");
+		assertEquals("2", chair[0]);
+		assertEquals(existingCatId("Furniture"), chair[4]);
+		base.InsertCatName("Garden");
+		String garden = existingCatId("Garden");
 		// UpdateData takes a category id, unlike the inserts, which take a category name.
-		assertTrue(base.UpdateData("1", "/p/new.jpg", "audio_2.mp4", "Lamp", "3", "new"));
-		assertArrayEquals(new String[] { "1", "/p/new.jpg", "audio_2.mp4", "Lamp", "3", "new" },
+		assertTrue(base.UpdateData("1", "/p/new.jpg", "audio_2.mp4", "Lamp", garden, "new"));
+		assertArrayEquals(new String[] { "1", "/p/new.jpg", "audio_2.mp4", "Lamp", garden, "new" },
 				Screens.stuff("stuff_id=1"));
+		// The update changes only the row with the given id.
+		assertArrayEquals(chair, Screens.stuff("stuff_id=2"));
 		assertTrue(base.IS_StuffExists("Lamp"));
 		// The name match is case-sensitive, so "lamp" does not find "Lamp".
 		assertFalse(base.IS_StuffExists("lamp"));
@@ -84,5 +109,6 @@
 		assertFalse(base.IS_StuffExists("Lamp"));
 		// Deleting one row leaves the other untouched.
 		assertTrue(base.IS_StuffExists("Chair"));
+		assertArrayEquals(chair, Screens.stuff("stuff_id=2"));
 	}
 }
